When "my newspapers" favorites are copied to a target service, the sync takes no account of what the target already has. Under the policy that replaces the target's favorites, every one is cleared first, even those about to be set again, so a failure partway can lose favorites that both accounts shared. Under the policy that only adds, publications already on the target are favorited again for nothing.

Please make the sync touch only what differs: publications present on both sides should be neither cleared nor favorited again. The favorites a successful sync ends with should stay the same for each policy.

The function passed to zip receives two cid lists, one from the source account and one from the target service, and the policy's ordinal decides what happens. With ordinal 1 it walks the whole target list and calls setFavoriteByCid with false for each cid, waiting for each call, then returns the full source list. With ordinal 2 it returns the full source list and never looks at the target list. Any other ordinal returns an empty list. Whatever comes back goes to PublicationFlatMapper, which favorites each cid on the target service.

The weakness is that both lists are in hand but are never compared. For ordinal 1 this is more than waste. A publication on both sides is cleared and then depends on a later favorite call to come back. If that later step fails, or the process dies between the two, the target loses a favorite that needed no change at all. For ordinal 2 the cost is only redundant calls, but a repeated sync of an unchanged account repeats all of them.

Take a source of a1, b2, c3 and a target of b2, d4. Today ordinal 1 clears b2 and d4 and returns a1, b2, c3, so five publication updates are asked for and b2 is briefly not a favorite. With the comparison in place, only d4 is cleared and a1, c3 are returned, which is three updates, and b2 is never touched. Ordinal 2 today returns a1, b2, c3; afterwards it returns a1, c3. In each case the target ends up with the same set as before when every call succeeds: a1, b2, c3 for ordinal 1, and those plus d4 for ordinal 2.

The other telling input is two equal lists, say a1, b2 on both sides. Under ordinal 1 the present code clears both and favorites both again. The new code finds nothing to clear and returns an empty list. That result is already a normal one here: the comment by the ordinal check says that an empty list makes the mapper favorite nothing and the Completable complete. So I need no special case for a target that is already up to date.

Both needs are the same operation with the arguments swapped: the cids of one list that the other lacks. I put that in one small private static helper, withoutShared, and call it with target first for the clears and source first for the result. It builds a HashSet from the other list, so long lists do not cost a nested scan, and it collects into a new ArrayList, so neither incoming list is modified. A removeAll on the incoming list would be shorter, but it would change a list that the mapper produced and that may not be mutable. The helper also keeps the original order and any repeated cid, so the remaining favorites go out in the sequence they have now.

Another way for ordinal 1 would be to favorite first and clear afterwards, which would also close the window of loss. It would mean moving the clears behind the flatMapCompletable step, though, and it would still send needless calls for shared publications. Comparing the lists solves both problems where the two results already meet. I also don't want a switch for the old behavior, because clearing and re-adding the same favorite has no use that I can see in this code.

Edge cases hold up. An empty source under ordinal 1 still clears the whole target, because nothing is shared. An empty target still gets the full source list. The comparison is exact, so two cids that differ only in letter case count as different and are cleared and favorited as they are today. A failed clear is still swallowed by onErrorComplete and the sync goes on. One thing remains to be checked: if the service orders favorites by when they were set, shared ones will now keep their old position instead of being refreshed.

Callers need no change. The constructor and the public strategy field keep their shape, and AppContainer, which registers this sync with ConflictPolicy.Merge, compiles as before. Merge is probably the adding policy, in which case that startup action simply stops repeating favorites the target has. The class header, the comment on strategy and the comment above the ordinal check all describe which cids are chosen, so they have to be brought in line.

A test should pin down the sets per policy, using the a1, b2, c3 and b2, d4 lists: under ordinal 1 exactly one clear, for d4, and favorites for a1 and c3 in that order; under ordinal 2 no clear and the same two favorites; under ordinal 0 no updates at all. Equal lists should complete with no updates under any policy. A last case should let the clear of d4 fail and still expect a1 and c3 to be favorited.

@@ -3,7 +3,8 @@
  * through ApiRequest and maps each result to a cid list with CidListMapper. The source fetch uses
  * the service from ensurePressReader and the caller's token, and the target fetch uses the given
  * service. Single.zip joins the two lists, and the conflict policy ordinal picks which cids to
- * favorite. PublicationFlatMapper then favorites each chosen cid on the target service.
+ * favorite, leaving out those that the target already has. PublicationFlatMapper then favorites
+ * each chosen cid on the target service.
  */
 package app.account.devices.favorites;
 
@@ -14,8 +15,11 @@
 import app.catalog.net.NewspaperFavoriteManager;
 import app.di.AppContainer;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
@@ -23,7 +27,8 @@
 public final class MyNewspapersFavoriteSync implements FavoriteSync {
     /**
      * Its ordinal is read each time the two lists are zipped, and it decides how they are
-     * combined.
+     * combined: 1 makes the target match the source, 2 only adds what the target lacks, and any
+     * other value changes nothing. Publications found on both sides are never touched.
      */
     public final ConflictPolicy strategy;
 
@@ -56,27 +61,42 @@
         io.reactivex.Completable completable = Single.zip(fromCids, toCids, new io.reactivex.functions.BiFunction() {
             @Override
             public Object apply(Object fromResult, Object toResult) {
-                List list = (List) fromResult;
-                Iterable iterable = (List) toResult;
-                // Ordinal 1 first updates every target publication with false; ordinals 1 and 2 keep the source list, any other yields an empty one.
+                List<String> source = (List<String>) fromResult;
+                List<String> target = (List<String>) toResult;
+                // Ordinal 1 first clears the target publications that the source lacks; ordinals 1
+                // and 2 then yield the source cids that the target lacks, any other an empty list.
                 int ordinal = MyNewspapersFavoriteSync.this.strategy.ordinal();
                 // For example, ordinal 0 returns an empty list, so PublicationFlatMapper favorites
                 // nothing and the Completable just completes.
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        list = Collections.emptyList();
-                    }
-                } else {
-                    for (String cid : (Iterable<String>) iterable) {
+                if (ordinal != 1 && ordinal != 2) {
+                    return Collections.emptyList();
+                }
+                if (ordinal == 1) {
+                    for (String cid : withoutShared(target, source)) {
                         // Each clear is awaited before merging; a failed clear still lets the sync go on.
                         new NewspaperFavoriteManager().setFavoriteByCid(service, cid, false).onErrorComplete().blockingAwait();
                     }
                 }
-                return list;
+                return withoutShared(source, target);
             }
         }).flatMapCompletable(new PublicationFlatMapper<>(service)).subscribeOn(Schedulers.computation());
         // Subscription happens on the computation scheduler, so the blocking clears in the zip
         // function run off the caller's thread.
         return completable;
     }
+
+    /**
+     * Returns the entries of cids that other does not contain, in their original order. Neither
+     * list is modified.
+     */
+    private static List<String> withoutShared(List<String> cids, List<String> other) {
+        Set<String> shared = new HashSet<>(other);
+        List<String> result = new ArrayList<>();
+        for (String cid : cids) {
+            if (!shared.contains(cid)) {
+                result.add(cid);
+            }
+        }
+        return result;
+    }
 }
